The hide-and-block screen test adds only one partner, Ren, before opening the screen. It therefore cannot tell whether the screen shows the partner carried by the intent or just the only one added. Add a case where several partners are known, and check that the requested partner alone appears, nickname then age. Hiding the wrong person would be a serious mistake. Keep the present check.

The present test signs in a user, adds partner "42" (Ren, 31), fetches that partner and passes its `detailPartner` to `createHideAndBlockIntent`. It then compares the filtered texts with `listOf("Ren", "Age format 31 ")`. That pins down the two texts and their order, but not where the data comes from. The test puts a single partner into `server.state.partners`, so a screen or a fetch that ignored the id and took whichever partner came first would probably pass as well.

The filter narrows the check further, because it keeps a text only when it equals "Ren" or starts with "Age format". If the texts were "Sho", "Ren" and "Age format 31 ", the stray "Sho" would be dropped and the assertion would still hold. With one partner added this hardly matters, but a case with several partners has to keep every added nickname in the comparison. Otherwise it would miss exactly the mistake that it is written to find.

I want a second test that adds Ren (31), Sho (27) and Kai (35) under the ids "42", "43" and "44", and opens the screen for "43". Sho is neither the first nor the last partner added, so picking either end of the list gives the wrong result. The ages all differ, so an age taken from another partner shows up too. The new filter accepts any of the three nicknames. Texts of "Sho" and "Age format 27 " therefore pass, while "Ren" and "Age format 31 " fail, and so does a list in which "Kai" appears next to the right pair.

Both tests need the same fetch, intent, factory injection and looper handling. Copying that sequence would let the two cases drift apart, so I move it into a private helper, `shownTexts`, which takes the partner id and returns all texts of the opened screen. Each test keeps its own server state, filter and expected list, so what is being checked stays readable in the test itself. I could instead add more partners to the existing test, but then the simplest case would disappear, and a failure would say less about whether showing a partner or choosing one is broken. The helper returns the texts unfiltered, because the two tests need different filters.

The existing case keeps its data, filter and expected list, so its check is as strict as before. Its comment about the fetch has to point to `shownTexts`, since the fetch no longer follows in the test body, and the comment about the filter and the order moves along with the assertion. `getOrThrow` still fails a test whose fetch fails. One assumption remains to be checked: the API stand-in probably looks partners up by id. If it does not, the new case fails, and that is useful to know, because the partner in the intent would then be the wrong one.

@@ -50,13 +50,34 @@
     @Test
     fun thePartnerFromTheRoutersIntentIsShown() {
         // The user is signed in first, and partner "42" (Ren, M, 31) is then added for the fetch
-        // below to return.
+        // in shownTexts to return.
         server.state.signIn("Aki", "F", "1995-04-01")
         server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
+
+        // The filter drops every other label. The list's order follows the depth-first walk of the
+        // semantics tree, so nickname must come before age.
+        assertEquals(listOf("Ren", "Age format 31 "), shownTexts("42").filter { it == "Ren" || it.startsWith("Age format") })
+    }
+
+    @Test
+    fun onlyThePartnerFromTheIntentIsShownAmongSeveral() {
+        server.state.signIn("Aki", "F", "1995-04-01")
+        // The partner asked for is neither the first nor the last one added, and all ages differ.
+        server.state.partners += ApiStandIn.Partner("42", "Ren", "M", 31)
+        server.state.partners += ApiStandIn.Partner("43", "Sho", "M", 27)
+        server.state.partners += ApiStandIn.Partner("44", "Kai", "M", 35)
+
+        // The filter keeps the other nicknames too, so that showing one of them fails the test.
+        val nicknames = listOf("Ren", "Sho", "Kai")
+        assertEquals(listOf("Sho", "Age format 27 "), shownTexts("43").filter { it in nicknames || it.startsWith("Age format") })
+    }
+
+    /** Fetches the partner, opens the screen with the router's intent and returns all its texts. */
+    private fun shownTexts(partnerId: String): List<String> {
         val users = UserClient(retrofit.create(UserClient.UserService::class.java), module.provideExceptionMapper())
         // getOrThrow fails the test on a failed fetch. The partner's detailPartner is what the
         // router's intent carries.
-        val partner = runBlocking { users.fetchPartner("42").getOrThrow().detailPartner }
+        val partner = runBlocking { users.fetchPartner(partnerId).getOrThrow().detailPartner }
 
         val intent = HideAndBlockActivity.createHideAndBlockIntent(RuntimeEnvironment.getApplication(), partner)
         // buildActivity only creates the activity, so the factory is injected before setup runs
@@ -71,10 +92,7 @@
         // its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val texts = texts(controller.get().window.decorView)
-        // The filter drops every other label. The list's order follows the depth-first walk of the
-        // semantics tree, so nickname must come before age.
-        assertEquals(listOf("Ren", "Age format 31 "), texts.filter { it == "Ren" || it.startsWith("Age format") })
+        return texts(controller.get().window.decorView)
     }
 
     /**
